DraftCache describes what counts as a draft in two separate places. The constructor registers the observer once per watched URI with near-identical calls. refresh hard-codes one readThreadIds call per store, with the URI and selection as loose arguments. The dirty flag is set to true directly from both the observer and setSavingDraft. Adding or adjusting a draft store means editing several scattered lines that must stay in step. Please restructure the class so the watched URIs and the draft stores each live in one place and marking the cache dirty has a single path. Behaviour must stay exactly as it is today.

The class keeps a set of thread IDs that have a draft and rebuilds it lazily. The constructor creates one ContentObserver on a main-looper Handler. It then calls registerContentObserver twice, once for Sms.CONTENT_URI and once for Mms.CONTENT_URI, both with descendants. Any change sets mDirty. The next hasDraft sees the flag and calls refresh. refresh clears mDraftSet and calls readThreadIds twice: once with Sms.CONTENT_URI and a selection built from Sms.TYPE and Sms.MESSAGE_TYPE_DRAFT, once with Mms.Draft.CONTENT_URI and no selection. Then it clears the flag.

The definition of "a draft" is therefore spread thin. The watched URIs are two copied statements in the constructor. The stores that are read are two copied calls in refresh. Each call passes a URI and a selection as a loose pair, and readThreadIds builds a fresh projection array for every query. The dirty flag is written as a raw assignment in the observer's onChange and again in setSavingDraft. The mDirty javadoc explains that the flag is volatile because it is written without the lock. That reasoning applies to every writer, yet nothing ties the writers together.

I want each concern to live in one place. The watched URIs become a static array, and the constructor loops over it to register the single observer. The stores become a static array of a small private nested class that pairs a URI with its selection. The pairing stays explicit: the SMS entry carries the draft-type selection and the MMS drafts box carries null. refresh loops over that array, and readThreadIds takes one entry. The projection becomes a shared constant. A private markDirty method becomes the one way to request a rebuild, and both the observer and setSavingDraft call it.

I considered folding the watched URIs and the read URIs into one list, since they look alike. They are not the same. The cache watches Mms.CONTENT_URI but reads Mms.Draft.CONTENT_URI. Watching only the drafts URI could miss notifications that the provider probably sends on the MMS root when a message moves out of the drafts box. Keeping two arrays preserves exactly today's registrations and queries. The SMS URI simply appears in both.

I also considered parallel arrays of URIs and selections instead of a nested class. That would be shorter, but it would bring back the risk this refactor is meant to remove: the two arrays could drift out of step. A tiny value class with two final fields, named mUri and mSelection to match the file's member prefix, keeps each pair together. It stays private, so nothing outside the class sees it.

Order matters slightly, and it is preserved. The SMS source comes first in the array, so refresh still queries SMS drafts before the MMS drafts box. Both results go into the same set after the clear, so the final contents are the same either way. The clear still happens before the loop, so the comment about dropping threads whose drafts were deleted stays true. mDirty = false still comes after all the reads. The class header and the field javadoc remain accurate: the observer still watches the SMS and MMS content URIs, and the flag is still written on the main thread without the lock, now through markDirty.

Consider an example. Thread 42 has an SMS draft and thread 7 has a message in the MMS drafts box. A content change arrives, then hasDraft(42) is called. Today, refresh runs two queries, the set becomes {42, 7}, and the call returns true. After the restructuring, the loop runs the same two queries with the same URIs, projection contents and selections, the set is again {42, 7}, and hasDraft(42) returns true. A following hasDraft(99) returns false in both versions without querying again, because the flag is clear.

The second example is the saving path. ConversationFragment and MessagesSender call setSavingDraft(true), write, then call setSavingDraft(false). Today, true does nothing and false assigns mDirty = true. Afterwards, true still does nothing and false calls markDirty, which assigns the same flag. The next hasDraft rebuilds in both cases. ConversationFragment's direct setDraftState(threadId, false) is untouched.

No public signature changes. init, getInstance, hasDraft, setDraftState and setSavingDraft keep their names and parameters. ChatsAdapter's hasDraft(Long.valueOf(threadId)) still unboxes to the long parameter. MmsApp's DraftCache.init(application) is unchanged. readThreadIds is private, so changing its parameter to a single entry affects only refresh. The shared projection array goes to the content resolver, which only reads it, so sharing it across calls is safe.

There is a subtlety I am deliberately leaving alone. refresh clears the flag only after both queries finish. A change the observer reports while the queries run can therefore be wiped out by that final assignment. Moving the assignment would change behaviour, and this work is meant to be a pure restructuring. Having markDirty as the only write path for true makes that follow-up easier to reason about later.

A test should pin the behaviour this restructuring must not alter. With a fake provider holding one SMS draft row and one MMS drafts-box row, hasDraft should report both threads. After the SMS draft is deleted and a change is notified, hasDraft for that thread should become false. setSavingDraft(false) alone should force a re-query, while setSavingDraft(true) should not. A thread with only a sent SMS, not a draft, should never appear, which checks that the draft-type selection still travels with the SMS source.

@@ -24,6 +24,28 @@
 public class DraftCache {
     private static DraftCache sInstance;
 
+    /** Content URIs whose changes may add or remove a draft; each is watched with its descendants. */
+    private static final Uri[] WATCHED_URIS = {Sms.CONTENT_URI, Mms.CONTENT_URI};
+
+    /** Where drafts are stored: SMS rows of the draft type and every row of the MMS drafts box. */
+    private static final DraftSource[] DRAFT_SOURCES = {
+            new DraftSource(Sms.CONTENT_URI, Sms.TYPE + "=" + Sms.MESSAGE_TYPE_DRAFT),
+            new DraftSource(Mms.Draft.CONTENT_URI, null),
+    };
+
+    private static final String[] THREAD_ID_PROJECTION = {"thread_id"};
+
+    /** One table read on a rebuild, with the selection that picks out its drafts. */
+    private static final class DraftSource {
+        final Uri mUri;
+        final String mSelection;
+
+        DraftSource(Uri uri, String selection) {
+            mUri = uri;
+            mSelection = selection;
+        }
+    }
+
     private final Context mContext;
     private final HashSet<Long> mDraftSet = new HashSet<Long>();
     /**
@@ -37,11 +59,12 @@
         ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                mDirty = true;
+                markDirty();
             }
         };
-        context.getContentResolver().registerContentObserver(Sms.CONTENT_URI, true, observer);
-        context.getContentResolver().registerContentObserver(Mms.CONTENT_URI, true, observer);
+        for (Uri uri : WATCHED_URIS) {
+            context.getContentResolver().registerContentObserver(uri, true, observer);
+        }
     }
 
     public static void init(Context context) {
@@ -55,13 +78,16 @@
     private synchronized void refresh() {
         // Cleared first so threads whose drafts were deleted drop out of the set.
         mDraftSet.clear();
-        readThreadIds(Sms.CONTENT_URI, Sms.TYPE + "=" + Sms.MESSAGE_TYPE_DRAFT);
-        readThreadIds(Mms.Draft.CONTENT_URI, null);
+        for (DraftSource source : DRAFT_SOURCES) {
+            readThreadIds(source);
+        }
         mDirty = false;
     }
 
-    private void readThreadIds(Uri uri, String selection) {
-        Cursor c = mContext.getContentResolver().query(uri, new String[]{"thread_id"}, selection, null, null);
+    /** Adds the thread of every draft in one source to the set; called only under the lock. */
+    private void readThreadIds(DraftSource source) {
+        Cursor c = mContext.getContentResolver().query(source.mUri, THREAD_ID_PROJECTION, source.mSelection, null,
+                null);
         if (c != null) {
             while (c.moveToNext()) {
                 mDraftSet.add(c.getLong(0));
@@ -92,7 +118,14 @@
         // Only the end of a save marks the set dirty, so the draft just written is picked up on
         // the next hasDraft.
         if (!savingDraft) {
-            mDirty = true;
+            markDirty();
         }
     }
+
+    /**
+     * Makes the next hasDraft read the store again. Takes no lock, which is why mDirty is volatile.
+     */
+    private void markDirty() {
+        mDirty = true;
+    }
 }
